The building list's load handling is harder to follow than it needs to be. The success reply is checked in two nested branches, and on a good reply the page-state update runs twice. Refilling the two parallel lists also guards `clear()` behind size checks and then loops over the list it just filled. Simplify both spots without changing what the screen shows.

In `loadFinish` the reply is first checked for being non-null, having data and carrying code 200. Inside that branch a second check asks whether the data list is empty, and only a non-empty list reaches `dealData`. Then `mListSwitch.JudgePageState(false)` is called at the end of that inner branch and again after the outer if/else. Every reply that passes the outer test therefore triggers the page-state call twice, while a bad reply triggers it once. The duplication adds nothing; it looks like a leftover from adding the empty-list case.

Both branches end in the same place, so I fold the four conditions into one test with the same order and short-circuiting as today: null result, null data, code 200, then size greater than 0. A reply that passes goes to `dealData`, and anything else goes to `showOnNoDataView`. `JudgePageState(false)` then runs exactly once at the end. I thought about moving the failure path into a helper shared with `loadError`, but the two differ. `loadFinish` shows the success view before the no-data view, and `loadError` does not. A shared helper would either change that order or need a flag, which is no simpler than the current code. The comment above the condition needs rewording so it still describes the single test.

The second spot is `dealData`. It checks `size() > 0` before each `clear()`, but clearing an empty `ArrayList` is already a no-op, so both guards can go. It then `addAll`s the result into `mBuildDta` and loops by index over `mBuildDta` to copy the house names into `data`. One enhanced-for over `result` that adds each model to `mBuildDta` and its `getHouseName()` to `data` does the same job. It also makes the pairing the click handler relies on explicit, because `data.get(i)` and `mBuildDta.get(i)` come from the same element in the same step. The adapter is still notified once, after both lists are complete. Because the adapter holds a reference to `data`, the lists must keep being refilled in place rather than replaced, and the new loop does that.

Some examples under the present lines and the new ones. A code-200 reply with three items currently runs `dealData`, fills three names and calls `JudgePageState(false)` twice; afterwards it fills the same three names and calls it once. A code-200 reply with an empty list currently shows success, then no-data, then calls the page-state method twice; afterwards it shows the same views with one call. A reply with code 500 behaves identically before and after: success view, no-data view, one page-state call. `JudgePageState(false)` probably just sets a state and is idempotent, so dropping the repeat should not change anything visible. That still has to be checked against `ListStateSwitcher`.

A test should check that after a three-item reply, the names in `data` follow the order of the models in `mBuildDta`, so a tap at position 1 returns the first name with its pid. It should also check that a reload with fewer items leaves no stale entries in either list.

@@ -152,16 +152,12 @@
                     @Override
                     public void loadFinish(BuildListResponseModel result, long time) {
                         mListSwitch.showOnSuccessView();
-                        // Only a non-null reply with data and code 200 fills the list. An empty
-                        // data list, a bad reply and a network error (loadError) all end on the
-                        // no-data view.
-                        if(result != null && result.getData() != null && result.getCode() == 200){
-                            if(result.getData().size() > 0){
-                                dealData(result.getData());
-                            }else {
-                                mListSwitch.showOnNoDataView();
-                            }
-                            mListSwitch.JudgePageState(false);
+                        // Only a non-null reply with code 200 and a non-empty data list fills the
+                        // list. An empty data list, a bad reply and a network error (loadError)
+                        // all end on the no-data view.
+                        if(result != null && result.getData() != null && result.getCode() == 200
+                                && result.getData().size() > 0){
+                            dealData(result.getData());
                         }else {
                             mListSwitch.showOnNoDataView();
                         }
@@ -189,15 +185,11 @@
     public void dealData(List<BuildListResponseModel.BuildListDataModel> result){
         // Clears and refills both lists together, so data.get(i) is always the house name of
         // mBuildDta.get(i), which the click handler depends on.
-        if(mBuildDta.size() > 0){
-            mBuildDta.clear();
-        }
-        if(data.size() > 0){
-            data.clear();
-        }
-        mBuildDta.addAll(result);
-        for(int i = 0; i < mBuildDta.size(); i++){
-            data.add(mBuildDta.get(i).getHouseName());
+        mBuildDta.clear();
+        data.clear();
+        for(BuildListResponseModel.BuildListDataModel build : result){
+            mBuildDta.add(build);
+            data.add(build.getHouseName());
         }
         // The adapter is notified once after both lists are complete.
         mAdapter.notifyDataSetChanged();
